The plain waiting dialog cannot be dismissed with back, so if the reply a caller waits for never arrives, it blocks the screen until something calls closeWaitDlg. Callers should be able to give a wait a time limit in milliseconds, for the plain wait (text or string resource) and for the cancelable wait with text. When time runs out, the dialog closes and the caller can be told, separately from a user cancel. A limit must never close a later wait that reuses the dialog. Existing calls keep behaving as they do.

The weak spot is stated in the comment on showWaitDlg itself: the dialog is non-cancelable, back cannot dismiss it, and only closeWaitDlg removes it. That is right while some event is guaranteed to follow. If the event is a network reply that never comes, nobody calls closeWaitDlg and the user is left facing a dialog with no way out.

ConfUIDlgModule shows such a dialog while it queries about closing a conference, and it also uses the cancelable form with its own listener. Both are waits on something remote, probably, so both are sensible candidates for a limit. Today each caller would have to run its own timer and remember to stop it, although the dialog's whole lifetime is managed here.

The class already owns what a limit needs: m_handler, bound to the constructing thread's Looper. A delayed runnable on it can close the dialog without a second timer mechanism. I prefer that to a java.util.Timer, whose callback arrives on a thread of its own and would need posting back before it could touch a dialog.

The real difficulty is not starting the timer but ending it. One dialog object is created lazily and reused by every show method until closeWaitDlg clears the field. So a limit belongs to one wait, not to the dialog object, and any later show has to drop it. I therefore keep the pending runnable in a field, mWaitTimeout, and call stopWaitTimeout at the top of showWaitDlg, of the full showWaitDlgWithCancel, of showWaitDlgWithOneBtn and of closeWaitDlg. The shorter overloads reach one of those.

Take a plain wait with the text "Joining" and no reply. Under the present lines, the dialog is still up after 30000 ms and after any longer time, because nothing here ever closes it unasked. Under the new lines the caller passes 30000 and a Runnable; 30000 ms after the dialog shows, the handler closes it through closeWaitDlg and then runs the callback. If the reply arrives at 4000 ms and the caller calls closeWaitDlg, the runnable is removed and the callback never runs.

The second example is the one that would go wrong in a naive version. "Joining" starts with a limit of 30000 ms, and 10000 ms later someone calls the existing two-argument showWaitDlg with "Leaving". The field is not null, so the same dialog is reused. Without stopWaitTimeout, the first timer would close "Leaving" 20000 ms into its own wait. With it, the old timer is dropped and "Leaving" stays until it is closed, exactly as an unlimited wait does now.

For the cancelable form the caller needs two outcomes kept apart. The dialog is taken down with cancel, and cancel reports to whatever OnCancelListener is set, so an expiry would look like the user pressing back. Before closing, the timeout runnable therefore sets the cancel listener to null, and only onTimeout runs. This also covers a plain timed wait that reuses a dialog on which an earlier cancelable wait left its listener.

In the other direction, a user cancel has to stop the timer, or the caller hears of a timeout for a wait already abandoned. Pressing back does not go through closeWaitDlg, so the timed overload wraps the caller's listener, stops the timer and then forwards. The wrapper first checks that the dialog it is told about is still mDlgWaiting. Android delivers the cancel callback by message, so after closeWaitDlg it can arrive once a new timed wait is already up; without the check, the stale callback would kill the new wait's timer.

The order inside the runnable matters too. It closes the dialog before it calls onTimeout, so the callback finds a cleared field and can show a retry prompt or a fresh wait, even a timed one, without that being closed behind it. The timer starts only after the show call has returned, so a show that throws leaves no timer pending.

A limit of zero or less means no limit. That lets a caller pass a configured value straight through, and the overload then behaves as its unlimited counterpart, apart from the harmless wrapper in the cancelable case. onTimeout may be null when closing the dialog is all that is wanted, and the wrapper accepts a null cancel listener as well.

I use a plain Runnable for the callback rather than a new listener interface, since it has nothing to report beyond the fact that time is up. I leave the one-button dialog without a timed form: it hands the user a button, and whether TBWaitingDialog hides itself on a press would have to be checked before a timer could be tied to it safely. It still has to drop an earlier limit, because it shares the dialog.

Threading needs a clear word in the comments. The limit fires on the thread that built the manager, and a dialog may only be touched from the thread that showed it, so timed waits must be started from the constructing thread. ConfPromptModule builds the manager, probably on the main thread, but that is worth confirming. A screen that goes away mid-wait must still call closeWaitDlg, otherwise the timer later acts on a dialog whose window is gone; I say so on the timed method.

Compatibility is straightforward. The new overloads differ from the existing ones in parameter count, so no present call becomes ambiguous, and the three calls ConfUIDlgModule makes resolve as before. For code that never passes a limit, mWaitTimeout stays null and stopWaitTimeout does nothing. The class comment and the one on m_handler speak only of toasts using the handler, so both need to mention the limit.

A test should drive the handler's Looper by hand and pin down these points: a timed wait closes at its limit and runs onTimeout once; closeWaitDlg beforehand suppresses it; a later show of any kind drops the earlier limit; back on a timed cancelable wait calls only the cancel listener, and expiry only onTimeout. One more case is worth having: close a timed cancelable wait, at once start another, let the pending messages run, and check that the second one still expires.

@@ -1,7 +1,9 @@
 /*
  * Manages transient UI: one reusable waiting dialog, one confirm dialog, toasts and a single
  * status-bar notification. The waiting dialog is created lazily on the first show with the context
- * passed to that call and reused until closeWaitDlg cancels it and clears the field. Toasts are
+ * passed to that call and reused until closeWaitDlg cancels it and clears the field. A wait can
+ * carry a time limit, after which the dialog is closed and an optional callback runs; any later
+ * show call drops that limit. Limits run on the same Handler as the toasts. Toasts are
  * posted to a Handler bound to the thread that built this manager and reuse one Toast object,
  * replacing its view each time. The notify and cancel calls share one fixed notification id, so a
  * new notification replaces the previous one.
@@ -30,9 +32,14 @@
 	private Dialog mYesNoDlg = null;
 	/**
 	 * Created with the no-argument Handler constructor, so it binds to the constructing thread's
-	 * Looper and toast runnables run on that thread.
+	 * Looper, and toast runnables and wait time limits run on that thread.
 	 */
 	private Handler m_handler = new Handler();
+	/**
+	 * Pending time limit of the current wait, or null if that wait has none. It belongs to one
+	 * wait, not to the reused dialog, so every show call drops it first.
+	 */
+	private Runnable mWaitTimeout = null;
 	private Toast mToast = null;
 	
 	private NotificationCompat.Builder mnotifyBuilder;
@@ -49,11 +56,26 @@
 		showWaitDlg(context, context.getResources().getString(res));
 	}
 
-	/**
-	 * Makes the waiting dialog non-cancelable, so back cannot dismiss it; only closeWaitDlg
-	 * removes it.
+	public void showWaitDlg(Context context, int res, long timeoutMs, Runnable onTimeout) {
+		showWaitDlg(context, context.getResources().getString(res), timeoutMs, onTimeout);
+	}
+
+	/**
+	 * Like showWaitDlg without a limit, but closes the dialog after timeoutMs milliseconds and then
+	 * runs onTimeout, which may be null. A timeoutMs of zero or less means no limit. Call it on the
+	 * thread that built this manager, and still call closeWaitDlg when the screen goes away.
+	 */
+	public void showWaitDlg(Context context, CharSequence msg, long timeoutMs, Runnable onTimeout) {
+		showWaitDlg(context, msg);
+		startWaitTimeout(timeoutMs, onTimeout);
+	}
+
+	/**
+	 * Makes the waiting dialog non-cancelable, so back cannot dismiss it; it stays until
+	 * closeWaitDlg removes it.
 	 */
 	public void showWaitDlg(Context context, CharSequence msg) {
+		stopWaitTimeout();
 		if (null == mDlgWaiting) {
 			mDlgWaiting = new TBWaitingDialog(context, R.style.dialog);
 		}
@@ -84,6 +106,7 @@
 	public void showWaitDlgWithCancel(final Context context, CharSequence msg,
 									  DialogInterface.OnCancelListener cancelListener,
 									  DialogInterface.OnKeyListener keyListener){
+		stopWaitTimeout();
 		if (null == mDlgWaiting) {
 			mDlgWaiting = new TBWaitingDialog(context, R.style.dialog);
 		}
@@ -96,7 +119,32 @@
 		mDlgWaiting.show();
 	}
 
+	/**
+	 * Cancelable wait with a time limit, under the same rules as the timed showWaitDlg. When the
+	 * limit runs out only onTimeout runs; when the user cancels only cancelListener runs.
+	 */
+	public void showWaitDlgWithCancel(final Context context, CharSequence msg,
+									  final DialogInterface.OnCancelListener cancelListener,
+									  long timeoutMs, Runnable onTimeout) {
+		showWaitDlgWithCancel(context, msg, new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// This callback arrives by message, so after closeWaitDlg a newer wait may already
+				// be showing; its limit must be left alone.
+				if (dialog == mDlgWaiting) {
+					stopWaitTimeout();
+				}
+				if (null != cancelListener) {
+					cancelListener.onCancel(dialog);
+				}
+			}
+		}, null);
+		startWaitTimeout(timeoutMs, onTimeout);
+	}
+
 	public void showWaitDlgWithOneBtn(Context context, CharSequence msg, CharSequence btnText, View.OnClickListener listener) {
+		stopWaitTimeout();
 		if (null == mDlgWaiting) {
 			mDlgWaiting = new TBWaitingDialog(context, R.style.dialog);
 		}
@@ -109,7 +157,37 @@
 		mDlgWaiting.show();
 	}
 
+	private void startWaitTimeout(long timeoutMs, final Runnable onTimeout) {
+		if (timeoutMs <= 0) {
+			return;
+		}
+		mWaitTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+				if (null != mDlgWaiting) {
+					// Otherwise closing would be reported as a cancel by the user.
+					mDlgWaiting.setOnCancelListener(null);
+				}
+				// Close first, so that onTimeout can show a new dialog.
+				closeWaitDlg();
+				if (null != onTimeout) {
+					onTimeout.run();
+				}
+			}
+		};
+		m_handler.postDelayed(mWaitTimeout, timeoutMs);
+	}
+
+	private void stopWaitTimeout() {
+		if (null != mWaitTimeout) {
+			m_handler.removeCallbacks(mWaitTimeout);
+			mWaitTimeout = null;
+		}
+	}
+
 	public void closeWaitDlg() {
+		stopWaitTimeout();
 		if (null != mDlgWaiting) {
 			// Clearing the field means the next show call builds a new dialog with that call's
 			// context.
